The share sheet always lists every activity that can handle the intent. A screen that shares out of an app, or already offers a dedicated button for some target, has no way to keep those apps from appearing as rows. Let the code that sets up the adapter name packages whose activities should be left out. Adapters that name none must list exactly what they list today.

When the list is built, setIntentActions walks the resolved activities and turns each one into a ShareSheetIntentAction with its icon and label, with no condition in between. Whatever the package manager returns becomes a row. The only influence described at the top of the class is the comparator, and a comparator can move an unwanted app to the end but cannot drop it. A sheet opened from an app that itself handles the intent therefore offers that app as a target, which is rarely useful.

I want the filter inside that loop, ahead of the icon and label loading. Skipping there means the list never contains the excluded rows, so positions and counts taken from it agree without any index translation, and nothing is loaded for an app that will not be shown. Hiding rows at bind time would leave gaps, and narrowing the intent itself would change what is launched. I match on packageName rather than on a single activity, because the need is to leave out an app, and one app can contribute several activities for the same intent.

Take an intent that resolves to com.example.mail, com.example.notes and com.example.chat. Today all three become actions. With com.example.notes excluded, the loop reaches that entry, finds its package in the exclusion list and continues, so only mail and chat are added. If com.example.chat resolves through two activities and is excluded, both go. With nothing excluded the list is empty, contains is false for every entry, and all three are added as now. The provider that constructs the adapter from a context and an intent needs no change, since the constructor is untouched and the default is no exclusions.

The awkward point is timing. The class builds its list once and never rebuilds it, and a comparator set after that is documented as having no effect. I give exclusions the same rule instead of dropping the cached list, because a rebuild would also need the attached view to be told that its rows changed, and that is a larger behaviour than this calls for. The class description and the setter both have to state the rule. The setter copies the names it is given, so a caller that later modifies its own list cannot alter the adapter, and null clears the exclusions. A null element inside the list is rejected by the immutable copy. Excluding every match gives an empty list, which is the honest answer, and whether to show a sheet at all then stays with the caller.

A test should pin down that an excluded package loses all its activities while the others keep theirs, that an adapter with no exclusions lists everything, that null brings back the full list when set before first use, and that a call made after the list has been built changes nothing. Matching is exact, so a name that is only a prefix, such as com.example, must not remove com.example.mail; that deserves a case too.

@@ -2,7 +2,8 @@
  * Turns one intent into a tappable list of the activities that can handle it, each row showing
  * that app's icon and label. The list is built lazily on the first call to getItem, getItemCount
  * or onBindViewHolder, sorted by the current comparator and then cached for the adapter's
- * lifetime. A comparator set after that first call therefore has no effect. onBindViewHolder
+ * lifetime. Activities of excluded packages are left out of it. A comparator or exclusion set
+ * after that first call therefore has no effect. onBindViewHolder
  * stores each row's action as its view tag. The click listener reads that tag and either passes
  * the activity to the override listener or launches the intent at that exact component.
  */
@@ -51,6 +52,11 @@
      * removed later are not reflected.
      */
     private ImmutableList mIntentActions;
+    /**
+     * Packages whose activities are skipped when the list is built; empty by default, so every
+     * match is listed.
+     */
+    private ImmutableList<String> mExcludedPackageNames = ImmutableList.of();
     /**
      * When non-null, clicks go here and nothing is launched by the adapter.
      */
@@ -188,9 +194,26 @@
         this.mIntentActionComparator = intentActionComparator;
     }
 
+    /**
+     * Leaves every activity of the given packages out of the list. Names must match exactly. Like
+     * the comparator, this only has an effect before the list is first built.
+     */
+    public void setExcludedPackageNames(List<String> excludedPackageNames) {
+        // Passing null clears the exclusions.
+        if (excludedPackageNames == null) {
+            this.mExcludedPackageNames = ImmutableList.of();
+        } else {
+            this.mExcludedPackageNames = ImmutableList.copyOf(excludedPackageNames);
+        }
+    }
+
     private void setIntentActions(List resolveInfos, PackageManager pm) {
         List<ShareSheetIntentAction> intentActions = new ArrayList(resolveInfos.size());
         for (ResolveInfo resolveInfo : (List<ResolveInfo>) resolveInfos) {
+            // Skipped before loading, so no icon or label is fetched for an excluded app.
+            if (this.mExcludedPackageNames.contains(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
             // Icons and labels are loaded from the package manager once here, not on every bind.
             intentActions.add(new ShareSheetIntentAction(resolveInfo.loadIcon(pm), resolveInfo.loadLabel(pm), resolveInfo.activityInfo));
         }
